The hierarchy manager can only remove leaves. Taking away a branch, such as a dialog with all its nested children, means the caller must walk the tree and call removeChild or removeRoot for each ID in bottom-up order. If the caller gets the order wrong, the removal fails partway and leaves half a subtree behind.

I want a single call that removes a known ID together with all of its descendants, whether that ID is a root or a child. Listeners must still get one removal event per ID, deepest first, just as a careful bottom-up sequence of calls would produce.

Today the manager offers two removal operations, and both insist on a leaf. removeRoot throws "idRoot (...) must not have any children: currently n" when the children map holds a list for the root. removeChild does the same for the child, and its comment says that a subtree must be taken apart from the bottom up. So anyone holding a branch they want gone has to do the traversal themselves. They need getChildren to find the IDs and must call removeChild in an order where every ID is already childless when its turn comes. The manager already knows the structure and enforces the rules, so it is the natural place for this walk.

Each caller-side walk is also racy. Between a caller's getChildren and its removeChild, another thread can add a child under an ID that is about to be removed, and the next call throws. Only a walk that runs under the instance lock can remove a branch as one consistent step.

I will add a public removeSubtree(ID id). It validates the ID the way the other mutators do: it asserts not disposed, rejects null with "id must not be null", and rejects an unknown ID with "id must be known: " plus the ID. Removals stay allowed until dispose, which matches removeRoot and removeChild and the class comment's "queries and removals work until dispose". The method lives on this class only. Putting it on the HierarchyManager interface would oblige every other implementation to provide it, so that is a separate decision.

The shape of the method follows the existing discipline: mutate under the lock, fire after releasing it. Inside the synchronized block I first collect the pending removals as ID pairs of parent and child. I do not detach while walking, because detaching edits the very child lists the walk is iterating, and a removed list would vanish from the map halfway through. The collection is a post-order recursion in a new private collectSubtree. For each child of the current ID, in the order they were added, it first collects that child's own subtree and then records the pair. Every pair therefore appears after all pairs below its child. Applying the pairs in order always detaches a leaf, and firing them in order gives listeners the same sequence a correct manual bottom-up walk would.

After the descendants, the top ID itself goes. If its parent entry is null it is a root: it is detached from parents and rootNodes and the closing event is rootRemoved(id). Otherwise it is detached from its parent's list and the closing event is childRemoved(parent, id). The parent is read after the descendants are detached, but detaching descendants never touches the top ID's own parent entry, so the value is the same as before.

To avoid a third copy of the bookkeeping, I will pull the structural part of both existing removals into two private helpers. detachLeaf(parentId, childId) removes the child from the parent's list, drops the list once it is empty, and removes the child from parents. detachRoot(rootId) removes the root from parents and rootNodes. Both keep the existing Assertion.check calls and their messages. removeChild and removeRoot keep all their validation and exceptions as they are and just call the helpers, so their observable behaviour does not change.

One comment in removeRoot says lists are dropped by removeChild. That becomes inaccurate once the dropping happens in detachLeaf, which both removeChild and removeSubtree use, so I will reword it. The removeChild comment about having to take subtrees apart bottom-up will now point at removeSubtree. The class header says each mutator fires "its event", so I will extend it to say that removing a subtree fires one removal event per ID, deepest first.

The invariant that an entry in children means at least one child is what both collectSubtree and the leaf checks rely on, and detachLeaf keeps it. When the last child of an ID inside the subtree is detached, that ID's list is removed from the map. By the time the ID itself is detached it is a leaf in every sense, so no stale entry survives in children. The same holds for the top ID's own parent. If the subtree was its parent's only child, the parent's list is dropped, and getChildren for that parent returns the shared empty array again.

Take a root R with children A, a leaf, and B, where B has the leaf C. Under the present lines, removeChild(R, B) throws "idChild (B) must not have any children: currently 1". removeRoot(R) throws the same kind of message with "currently 2". Under the new lines, removeSubtree(B) collects the single pair (B, C), detaches it, and then detaches B from R's list, which becomes [A]. Listeners see childRemoved(B, C) followed by childRemoved(R, B). removeSubtree(R) collects (R, A), then (B, C), then (R, B), and detaches them in that order. R's list empties and is dropped, and R is detached as a root. Listeners see three childRemoved events and finally rootRemoved(R), after which hasID(R) is false and getRoots no longer contains it.

A leaf is the degenerate case. collectSubtree finds no list, so there are no pairs, and removeSubtree behaves exactly like removeChild(parent, id) for a child leaf or removeRoot(id) for a childless root. Callers can use the new method uniformly without first asking what kind of node they hold.

Listener failures behave as they do today. The structure is fully updated before the first event fires. If a listener throws during the loop, the remaining events are not delivered, but the hierarchy is already consistent, which matches the single-event mutators where the fire also happens after commit. fireChildRemoved and fireRootRemoved assert not disposed, and that matches the check at the top of removeSubtree. A listener that calls back into the manager during the events finds the whole subtree already gone rather than some in-between state.

The recursion depth equals the subtree's depth, just as in getChildCount, which recurses the same way. Hierarchies here are built from application, dialog and child IDs and are probably shallow, so I see no need for an explicit stack. The pair list holds one small array per descendant and is only kept until the events have fired.

A test should pin down several things. Remove a middle node, and check that its descendants and itself are unknown afterwards while siblings and the parent stay intact. Check that getChildren on the parent no longer lists it. Check the exact event order on a recording listener for a tree with two levels below a root. Removing a root subtree must end with rootRemoved, and removing a leaf must produce exactly the single event the old methods produce. Null and unknown IDs must throw IllegalArgumentException, and a call after dispose must fail the lifecycle assertion.

@@ -3,7 +3,8 @@
  * added or removed. The parents map holds every known ID, mapping roots to null and other IDs to
  * their parent. The children map holds a list only for IDs that currently have at least one child,
  * and rootNodes mirrors the null-parent entries. Each mutator validates and updates these
- * structures while holding the instance lock, then fires its event after releasing the lock.
+ * structures while holding the instance lock, then fires its events after releasing the lock;
+ * removing a whole subtree fires one removal event per ID, deepest first.
  * Additions need the active state, while queries and removals work until dispose; the listener
  * array is replaced, never edited in place.
  */
@@ -121,15 +122,13 @@
             } else if (parents.get(rootId) != null) {
                 throw new IllegalArgumentException("idRoot must be a root node: " + rootId);
             }
-            // Any list found here is non-empty, because removeChild drops lists once they become
+            // Any list found here is non-empty, because detachLeaf drops lists once they become
             // empty.
             List childrenList = (List) children.get(rootId);
             if (childrenList != null) {
                 throw new IllegalArgumentException("idRoot (" + rootId + ") must not have " + "any children: currently " + childrenList.size());
             }
-            parents.remove(rootId);
-            boolean removed = rootNodes.remove(rootId);
-            Assertion.check(removed, "idRoot should have been in rootNodes: " + rootId);
+            detachRoot(rootId);
         }
         // Fired outside the lock, so a listener that calls back into this manager does not run
         // while the lock is held.
@@ -293,25 +292,62 @@
                 throw new IllegalArgumentException("idChild (" + childId + ") must be a child of idParent (" + parentId + "), not child of " + getParentForChild(childId));
             }
 
-            // Only leaves can be removed, so a subtree must be taken apart from the bottom up.
+            // Only leaves can be removed here; removeSubtree takes a whole subtree apart.
             List childChildrenList = (List) children.get(childId);
             if (childChildrenList != null) {
                 throw new IllegalArgumentException("idChild (" + childId + ") must not have " + "any children: currently " + childChildrenList.size());
             }
 
-            List parentsChildrenList = (List) children.get(parentId);
-            // The remove call is the argument, so it runs before the check; the list exists
-            // because the child was recorded under this parent.
-            Assertion.check(parentsChildrenList.remove(childId), "remove must be successful");
-            // Dropping the emptied list keeps the rule that any entry in children means at least
-            // one child.
-            if (parentsChildrenList.isEmpty()) {
-                children.remove(parentId);
-            }
-
-            parents.remove(childId);
+            detachLeaf(parentId, childId);
         }
         fireChildRemoved(parentId, childId);
+    }
+
+    /**
+     * Removes the ID together with all its descendants, which removeRoot and removeChild refuse
+     * to do while children exist. Descendants go first, each one after everything below it, so
+     * listeners see the same childRemoved events as a bottom-up sequence of removeChild calls,
+     * closed by rootRemoved when the ID is a root or by childRemoved for the ID and its parent
+     * otherwise. A leaf behaves exactly as with removeRoot or removeChild.
+     * 
+     * @param id the top of the subtree to remove
+     */
+    public void removeSubtree(ID id) {
+        List removals = new ArrayList();
+        ID parentId;
+        synchronized (this) {
+            ComponentLifeCycle.assertNotDisposed(lifeCycleState);
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            } else if (!hasID(id)) {
+                throw new IllegalArgumentException("id must be known: " + id);
+            }
+
+            // Collected before detaching anything, because detaching edits the child lists the
+            // walk iterates.
+            collectSubtree(id, removals);
+            for (Iterator i = removals.iterator(); i.hasNext();) {
+                ID[] removal = (ID[]) i.next();
+                detachLeaf(removal[0], removal[1]);
+            }
+
+            // Detaching the descendants never touches the parent entry of the ID itself.
+            parentId = (ID) parents.get(id);
+            if (parentId == null) {
+                detachRoot(id);
+            } else {
+                detachLeaf(parentId, id);
+            }
+        }
+        for (Iterator i = removals.iterator(); i.hasNext();) {
+            ID[] removal = (ID[]) i.next();
+            fireChildRemoved(removal[0], removal[1]);
+        }
+        if (parentId == null) {
+            fireRootRemoved(id);
+        } else {
+            fireChildRemoved(parentId, id);
+        }
     }
 
     /**
@@ -383,6 +419,57 @@
     }
 
     /**
+     * Appends a {parent, child} pair for every descendant of parentId, each pair after all pairs
+     * below its child, so applying them in order always detaches a leaf. Must be called while
+     * holding the lock.
+     * 
+     * @param parentId
+     * @param removals
+     */
+    private void collectSubtree(ID parentId, List removals) {
+        List childrenList = (List) children.get(parentId);
+        if (childrenList == null) {
+            return;
+        }
+        for (Iterator i = childrenList.iterator(); i.hasNext();) {
+            ID childId = (ID) i.next();
+            collectSubtree(childId, removals);
+            removals.add(new ID[] { parentId, childId });
+        }
+    }
+
+    /**
+     * Unlinks a childless ID from its parent. Must be called while holding the lock.
+     * 
+     * @param parentId
+     * @param childId
+     */
+    private void detachLeaf(ID parentId, ID childId) {
+        List parentsChildrenList = (List) children.get(parentId);
+        // The remove call is the argument, so it runs before the check; the list exists
+        // because the child was recorded under this parent.
+        Assertion.check(parentsChildrenList.remove(childId), "remove must be successful");
+        // Dropping the emptied list keeps the rule that any entry in children means at least
+        // one child.
+        if (parentsChildrenList.isEmpty()) {
+            children.remove(parentId);
+        }
+
+        parents.remove(childId);
+    }
+
+    /**
+     * Forgets a childless root. Must be called while holding the lock.
+     * 
+     * @param rootId
+     */
+    private void detachRoot(ID rootId) {
+        parents.remove(rootId);
+        boolean removed = rootNodes.remove(rootId);
+        Assertion.check(removed, "idRoot should have been in rootNodes: " + rootId);
+    }
+
+    /**
      * fires rootAdded event
      * 
      * @param rootId
